The start test only counts the home banner pages once, after a single return from the other tabs. It never checks the first screen's banners. It never checks that the home feed comes back with the same items, and it never makes a second round trip. As a result, a banner pager that is wrong from the start, a feed that doubles its items on return, or banners that pile up only on a later visit all pass unnoticed. The test should cover the first screen, both returns, and the feed as well as the banners.

Right now the test waits for the home feed and checks one title and the current fragment. It then walks tabs 1 to 3 and returns to tab 0. At that point it does exactly one banner check. It idles the looper for half a second, because no view signals that the banners are done, and asserts that the `topPager` adapter has 3 pages. Everything the comment "built once more, not added again" promises rests on that single count, taken after a single return.

That leaves three gaps. The first is that the first screen's pager is never counted. If the home fragment built its banners twice on startup, for example once on view creation and once on resume, and then rebuilt them cleanly on return, the test would still pass. The second is that the feed on return is only checked for being non-empty: `again.getChildCount() > 0` is true for 5 items and for 10. The third is that one return cannot tell "rebuilt" apart from "cleared once, then appended". A fragment that happens to reset its list on the first revisit but not later would pass too.

First I pull the half-second settle into a private helper, `settledBannerPages`. It runs the same `waitUntil` against a deadline 500 ms ahead and returns the shown home tab's `topPager` page count. The settle is needed in three places now, and copying the deadline arithmetic three times would invite drift. The comment about the 20 ms sleeps and roughly 25 rounds moves with it onto the helper. I keep the lambda form that `waitUntil` already takes and reach the pager through `current(main)`, exactly as the old last line did.

On the first screen I call the helper right after the update-dialog check, print the count in the same style as the "First screen" line, and assert 3. Only after that settle do I take `texts(feed)` as the reference feed. Taken before it, the snapshot could miss items still arriving from the posted response. I store it as an `Object`. The test only ever calls `contains` on the result of `texts`, and equality is all I need, so I don't have to depend on its exact type.

On the first return the old "Exactly 3 pages" comment and assertion stay, now routed through the helper, and I add `assertEquals(firstFeed, texts(again))`. Then comes a second round trip. I select tab 2 and wait until `current(main)` is a `DiscoveryFragment`, so the switch has really happened before going back. Then I select tab 0, wait for the new `tjLayout` to have children, and assert 3 pages and the same feed once more. I use tab 2 instead of the user tab to vary the path. The user tab is where the loop left off the first time.

For examples, take a fragment that appends its three banners on every view creation without clearing. Today the test sees 6 on return and fails, and that is already caught. Now take one that adds banners in both creation and resume on first start but clears on return. The pager shows 6, then 3. The present test passes, and the new first-screen assertion fails with expected 3 but 6. For the feed, suppose the server sends five items and the return appends them again. Today `getChildCount()` is 10 and the test passes. With the new check, `texts(again)` lists ten entries against the five in `firstFeed`, so the assertion fails.

Edge cases: equality of the feed texts assumes the in-process server answers the same way every time. It probably does, since it serves fixed data and the test already relies on a fixed title. The waits add about a second of looper time, half a second per extra settle, which is acceptable for this test. No check is loosened. The tvSignin visibility assertion, the loop and the dialog check stay where they are.

The file's header comment describes only the single return check, so I rewrite it. It now says the first screen's pager is counted, the home tab is revisited twice, and each visit checks three pages and the same feed items. The loop's comment about index 0 being checked above stays true, because the first-screen checks still come before the loop.

@@ -1,8 +1,10 @@
 /*
- * Starts the launcher screen and waits for the home feed that the in-process server sends. It then
- * opens the other three tabs and checks that each one shows its fragment. Finally it goes back to
- * the home tab and checks that the banner pager was rebuilt with exactly three pages. The server,
- * the looper-driving waits and the start, current and texts helpers come from AppTestBase.
+ * Starts the launcher screen and waits for the home feed that the in-process server sends, then
+ * checks that the first screen's banner pager has exactly three pages. It then opens the other
+ * three tabs and checks that each one shows its fragment. Finally it goes back to the home tab,
+ * twice, and checks each time that the banner pager was rebuilt with exactly three pages and that
+ * the feed shows the same items as on the first screen. The server, the looper-driving waits and
+ * the start, current and texts helpers come from AppTestBase.
  */
 package cn.com.dalvotec.xiangpi;
 
@@ -41,6 +43,12 @@
         assertTrue(current(main) instanceof HomeFragment);
         // the server's version is the app's own: no update dialog
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // the first screen's banners: three pages, the count every later visit must keep
+        int firstPages = settledBannerPages(main);
+        System.out.println("Home banners on the first screen: " + firstPages + " pages");
+        assertEquals(3, firstPages);
+        // taken after the settle, so the feed is complete: each later visit must show the same
+        Object firstFeed = texts(feed);
 
         // Robolectric's TabHost keeps the tabs itself (no indicator views): each tab opens its fragment
         Class<?>[] expected = {HomeFragment.class, ExamFragment.class, DiscoveryFragment.class, UserFragment.class};
@@ -59,13 +67,31 @@
         main.selectTab(0);
         LinearLayout again = (LinearLayout) current(main).getView().findViewById(R.id.tjLayout);
         waitUntil("the home feed again", () -> again.getChildCount() > 0);
-        // No view signals that the banners are done, so the looper just keeps running for half a
-        // second after the feed reappears. With 20 ms sleeps between idles, that is about 25
-        // rounds.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil("the banners again", () -> System.currentTimeMillis() > settled);
         // Exactly 3 pages: if the banners were appended again on return instead of rebuilt, the
         // count would be higher.
-        assertEquals(3, ((ViewPager) current(main).getView().findViewById(R.id.topPager)).getAdapter().getCount());
+        assertEquals(3, settledBannerPages(main));
+        // the feed is rebuilt too: the same items as on the first screen, none twice
+        assertEquals(firstFeed, texts(again));
+
+        // a second round trip: anything kept between visits would pile up here
+        main.selectTab(2);
+        waitUntil("DiscoveryFragment again", () -> current(main) instanceof DiscoveryFragment);
+        main.selectTab(0);
+        LinearLayout third = (LinearLayout) current(main).getView().findViewById(R.id.tjLayout);
+        waitUntil("the home feed a third time", () -> third.getChildCount() > 0);
+        assertEquals(3, settledBannerPages(main));
+        assertEquals(firstFeed, texts(third));
+    }
+
+    /**
+     * No view signals that the banners are done, so the looper just keeps running for half a
+     * second after the feed is there. With 20 ms sleeps between idles, that is about 25 rounds.
+     * Returns the page count of the shown home tab's banner pager.
+     */
+    private int settledBannerPages(MainActivity main) {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil("the banners", () -> System.currentTimeMillis() > settled);
+        ViewPager pager = (ViewPager) current(main).getView().findViewById(R.id.topPager);
+        return pager.getAdapter().getCount();
     }
 }
